When a typed search matches no service, the screen receives an empty list, which is also what it receives for a doctor who has no services. It therefore cannot show a "nothing found" message. Please give observers a separate signal for a search without matches, and keep it false when the doctor simply has no services. The signal must fit the list on display, so the typed text has to keep narrowing the list after the doctor changes or the repository delivers new data. With no text typed, the doctor's whole list should appear, including services without a name.

Observers of this view model see `services` and `exception`, and neither says why a list is empty. The collector on `filterText` posts whatever survives the name check, so a text that matches nothing produces an empty list. The collector on the repository's `service` flow also posts an empty list when the incoming data holds no entry with the current `doct_id`. A screen that wants to say "nothing found" has no way to separate these two cases.

A new Boolean LiveData next to `exception` is the natural shape for the answer. The harder part is making it truthful, because three coroutines post lists and only one of them looks at the typed text. The collector in `observe()` posts the result of `getService(oId)` untouched, and the repository collector narrows only by `doct_id`. If I set the signal in the `filterText` collector alone, it would go stale as soon as either of the others posted.

Suppose the text is "узи" and the screen moves from doctor 5 to doctor 7, whose services are "МРТ" and "Рентген". Under the present lines `observe()` posts both services although the text "узи" is still set, and the `filterText` collector does not run because its value has not changed. Under the new lines the same switch posts an empty list and sets `nothingFound` to true. If the user then clears the text, the `filterText` collector runs, both services come back and `nothingFound` returns to false.

For that reason I put the narrowing and both posts into one private function, `postServices`, and let all three collectors hand it the doctor's list before any text is applied. The function can then compare what came in with what is left. The signal is true only when the incoming list has entries and the narrowed list has none. For a doctor without services the incoming list is already empty, so the signal is false whatever the text is.

Another way would be to replace the list in `services` with a state object that carries both the list and the flag. That would deliver them in a single value, but it changes the type of a public property. `BaseServicesFragment` holds this view model in a protected field and `AndromedaServicesFragment` obtains it through `ViewModelProvider`, so fragments probably observe `services` as a plain list. A separate LiveData leaves that type alone, and a screen that does not need the signal can ignore it.

I also consider joining the three flows with `combine`. It would be tidy, but it would alter when lists are posted: the rule that an empty repository list is skipped and the rule that nothing is posted while `doctorId` is 0 would both have to be rebuilt. Keeping the collectors and their conditions means that only the content of the posts changes, not the events that cause them.

Two LiveData objects bring an ordering question, because the collectors run on `Dispatchers.IO` and can reach `postServices` at the same time. Without a lock, one call could post its list, a second call could post both of its values, and the first could then post its flag, which leaves a list paired with the wrong signal. `@Synchronized` keeps the two posts of each call together. The function only filters a list in memory and posts, and the calls to `getService` stay in the coroutines, outside the lock. An observer may still see the new list a moment before the new flag, since these are two deliveries, but the last values always belong together.

The function reads `filterText.value` inside the lock instead of taking the text as a parameter. If the text changes while a list is being fetched, the post uses the newer text. If it changes just after the post, the `filterText` collector runs again and corrects the result. A slow fetch for one doctor can still finish after the screen has moved to another, as it can today, and I leave that alone.

Empty text needs a deliberate decision. Today the `filterText` collector drops services whose name is null even when the text is "", while `observe()` posts them, so clearing the search can give a shorter list than opening the doctor did. With the new lines empty text leaves the list whole on every path. Once a text is typed, a service without a name never matches, which is how the current check behaves, and case is still ignored.

The signal starts as false, so an observer that attaches before any list arrives does not announce a failed search. While `doctorId` is 0 the collectors post nothing, so the signal keeps its last value, just as `services` does. Several comments need to follow the code: the header should name the common function, the note on `filterText` should say that the text applies to every list, and the remark that the repository list ignores the text is no longer true.

A test should pin four cases: a text without matches gives an empty list and true; a doctor without services gives an empty list and false even with a text set; a change of `doctorId` with a text set gives a narrowed list; and clearing the text brings back the whole list, unnamed services included. A new repository list arriving while a text is set deserves the same check as the doctor change. The view model builds its own `ServiceRepository`, so such a test probably needs an Android test environment with prepared data.

@@ -2,8 +2,9 @@
  * Supplies the service list for one doctor, narrowed by typed text, from a ServiceRepository that
  * loads over HTTP. init starts the repository loader and three coroutines on Dispatchers.IO: one
  * follows doctorId, one follows filterText and one follows the repository's service flow. All
- * three post into the same LiveData, so the last one to emit decides what observers see. Nothing
- * is posted while doctorId is 0.
+ * three post through postServices, which applies the filter text and also reports whether the
+ * search came up empty. The last one to emit decides what observers see. Nothing is posted while
+ * doctorId is 0.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicServices
 
@@ -32,9 +33,18 @@
     private val _exception = MutableLiveData<String>()
     val exception: LiveData<String> = _exception
 
+    private val _nothingFound = MutableLiveData(false)
+
+    /**
+     * True when the doctor has services but none of them matches filterText. It stays false for a
+     * doctor without any services, so a screen can tell the two empty lists apart.
+     */
+    val nothingFound: LiveData<Boolean> = _nothingFound
+
     /**
      * A StateFlow emits its current value to each new collector and skips values equal to the last
-     * one, so setting the same text twice does not filter again.
+     * one, so setting the same text twice does not filter again. The text narrows every list that
+     * is posted, also after a change of doctorId or a new list from the repository.
      */
     val filterText = MutableStateFlow("")
     val doctorId = MutableStateFlow(0)
@@ -56,10 +66,31 @@
         viewModelScope.launch(Dispatchers.IO) {
             doctorId.collect { oId ->
                 if(oId != 0) {
-                    _services.postValue(serviceRepository.getService(oId))
+                    postServices(serviceRepository.getService(oId))
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the doctor's services in [list] by filterText and posts the result together with
+     * nothingFound. Every collector posts through here, so the typed text always applies.
+     *
+     * The collectors run in parallel on Dispatchers.IO. The lock keeps the two posts of one call
+     * together, so the last list and the last nothingFound always belong to each other.
+     */
+    @Synchronized
+    private fun postServices(list: List<ServiceModel>) {
+        val text = filterText.value
+        val found = if (text.isEmpty()) {
+            list
+        } else {
+            // Matching ignores case. A service without a name never matches a typed text.
+            list.filter { it?.name?.contains(text, true) == true }
+        }
+        _services.postValue(found)
+        // If the list was empty before filtering, the search is not the reason.
+        _nothingFound.postValue(list.isNotEmpty() && found.isEmpty())
     }
 
     init {
@@ -74,21 +105,17 @@
             filterText.collect {
                 // Пока специальность не задана (0), списка нет: его отдаст observe().
                 if (doctorId.value == 0) return@collect
-                val list = serviceRepository.getService(doctorId.value).filter {
-                    // Matching ignores case. An empty filter keeps every service with a non-null
-                    // name, because "" is contained in any string.
-                    it?.name?.contains(filterText.value, true) == true
-                }
-                _services.postValue(list)
+                postServices(serviceRepository.getService(doctorId.value))
             }
         }
 
         viewModelScope.launch(Dispatchers.IO) {
             serviceRepository.service.collect { list ->
                 if(list.isNotEmpty() && doctorId.value != 0) {
-                    // The full repository list is narrowed only by doct_id, without the filter
-                    // text. An empty list is skipped, so it never clears what is already shown.
-                    _services.postValue(list.filter { it != null && it.doct_id == doctorId.value })
+                    // The full repository list is narrowed by doct_id here and by the filter text
+                    // in postServices. An empty repository list is skipped, so it never clears
+                    // what is already shown.
+                    postServices(list.filter { it != null && it.doct_id == doctorId.value })
                 }
             }
         }
